Once an image has been picked for a record there is no way to drop it from the grid without reopening the picker. The add-image row also stays hidden for good after the selection once reaches nine, even if a later picker result holds fewer. Long-pressing a picture in the grid should remove it. The add row should come back whenever fewer than nine images are selected.

At present, onActivityResult stores the returned list in images. If the list holds exactly nine items it sets recordLlAddImage to GONE, and then it builds a fresh MyAdapter over that list. Its own comment admits that nothing makes the row visible again. If a user picks nine, the row disappears. If they could later end up with eight, it would still be gone and they would have no way back to the picker. The grid cells only display pictures. getView loads each path into holder.itemGvImage and returns the view, so a picture chosen by mistake stays until a whole new selection replaces the list.

I want two things. A long press on a cell removes that image. The add row's visibility is worked out from the current count in both directions. I am moving the visibility decision into a small helper, updateAddImageVisibility(int count). It hides the row at nine or more and shows it otherwise. onActivityResult and the removal path then share one rule. The helper takes a count rather than reading the activity field because the adapter keeps its own images field, and setData can swap it. Passing images.size() from whichever list is in hand keeps the two in step. Going from exactly nine to nine-or-more is the only widening. A picker result above nine now also hides the row, which fits the limit better than leaving it visible.

I am putting the listener on holder.itemGvImage inside getView instead of an item-long-click listener on the grid. That needs no new import, and it lives next to the list it changes. In onActivityResult the adapter is built with the very list the activity holds. So removing from the adapter's images also shrinks the list that the next picker launch receives through the IMAGES extra, and the picker should open with the removal already reflected. getView runs again after every notifyDataSetChanged, so the captured index is always rebound to the current position. Recycled cells get a fresh listener each time. I still guard index against the list size in case two long presses land before the grid rebinds.

Take a user with nine images selected. Today the row is GONE and no gesture in the grid does anything. With the new code, a long press on the third cell removes position 2, leaving eight. The grid redraws eight cells and the row becomes VISIBLE. A later picker result of five images shows the row. Today it would show it only if it had never been hidden. A result of nine hides it in both versions.

A test should pin down three things. Nine results hide the row. Removing one shows it again. The list handed to the next picker launch no longer holds the removed item. A null result extra still fails at images.size() just as it does now. I am leaving that alone because it is outside this feature.

@@ -109,13 +109,23 @@
             // The returned list replaces the earlier selection entirely, and it becomes the list
             // that the next picker launch receives.
             images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            // Only a count of exactly nine hides the add row. Nothing here makes it visible again.
-            if (images.size() == 9) {
-                recordLlAddImage.setVisibility(View.GONE);
-            }
+            // The add row is hidden at nine images and shown again below that.
+            updateAddImageVisibility(images.size());
             // A fresh adapter is built for every result, so the grid rebinds from scratch.
             MyAdapter myAdapter = new MyAdapter(images);
             recordGvImage.setAdapter(myAdapter);
+        }
+    }
+
+    /**
+     * Hides the add-image row while nine or more images are selected, and shows it again once
+     * the selection drops below nine.
+     */
+    private void updateAddImageVisibility(int count) {
+        if (count >= 9) {
+            recordLlAddImage.setVisibility(View.GONE);
+        } else {
+            recordLlAddImage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -175,6 +185,20 @@
             // The picker's configured image loader draws the file at path into the cell, square at
             // itemSize.
             ImagePicker.getInstance().getImageLoader().displayImage(RecordActivity.this, getItem(position).path, holder.itemGvImage, itemSize, itemSize);
+            // A long press removes that picture. The list is shared with the activity, so the next
+            // picker launch receives the selection without it.
+            final int index = position;
+            holder.itemGvImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (index < images.size()) {
+                        images.remove(index);
+                        notifyDataSetChanged();
+                        updateAddImageVisibility(images.size());
+                    }
+                    return true;
+                }
+            });
             return convertView;
         }
 
